The breg ball projectile is drawn exactly like a snowball: at the default item size and shaded by whatever block light it passes through. It is small, and in caves, at night or underground it is almost invisible, so players cannot see it coming. It should render noticeably larger and at full brightness, the way vanilla fireballs stand out. Only its look changes. Its behaviour, hit box and the other renderers stay as they are.

This class binds a renderer to each entity type on the client. Fourteen of the types get their own renderer classes. The fifteenth, BREG_BALL_PROJECTILE, reuses vanilla's ThrownItemRenderer through the method reference ThrownItemRenderer::new. That reference fits EntityRendererProvider only through the constructor that takes just a context. In vanilla, that constructor passes on a scale of 1.0F and fullBright false. So the ball is drawn at plain item size, and its brightness comes from the packed light at its position. In a lit field it looks like a snowball. In a dark cave it is nearly black and easy to miss.

ThrownItemRenderer already supports what I want. Its three-argument constructor takes a scale and a fullBright flag, and vanilla registers its fireball with a lambda that passes 3.0F and true. I will do the same here and replace the method reference with context -> new ThrownItemRenderer<>(context, scale, fullBright). The registration method has the shape EntityType<? extends T> plus EntityRendererProvider<T>, the same shape vanilla uses for that lambda. So the diamond infers the projectile type, and the existing ItemSupplier bound still holds. The comment above the line explains that bound, and it stays true. I will extend it to say why this projectile now gets a scale and full brightness.

I don't want a custom renderer class just for the ball. That would mean a new file, a model and a texture path, all to get two parameters the vanilla renderer already exposes. I also don't want a generic helper method for thrown-item renderers, since only one projectile uses this path today. The two values become named private constants at the top of the class, each with a short comment. That way the size can be tuned in one obvious place, and nobody has to puzzle over a bare 2.0F in the middle of the registration list.

For the scale I pick 2.0F, not the fireball's 3.0F. The change only affects drawing. The entity's collision box is defined elsewhere and does not change, so a very large model would look as if it should hit things it visibly passes through. Doubling the size makes the ball easier to read and keeps that mismatch small. Full brightness is the part that fixes the cave problem. With fullBright true, ThrownItemRenderer ignores the sampled block light and draws at maximum block light.

For example, take a ball flying through an unlit tunnel where block and sky light are both 0. Today it draws at size 1.0 with light level 0, a dark speck. With the new lines it draws at size 2.0 with full block light. In an open field at noon, the light barely changes, but the ball is still twice as large. Nothing moves to the server. The class is still a Dist.CLIENT mod-bus subscriber, and the other fourteen registrations are untouched. The file header says each constructor reference is called later with a context, which is no longer true for this one entry. I will reword it to say "provider" so it covers the lambda too.

There is no automated test for client rendering here. A manual check should pin down two things: the ball is visibly brighter than the surrounding blocks in a dark area, and its drawn size is about twice what it is today. A dedicated server should also still start, which shows the class is still kept off that side.

@@ -1,8 +1,9 @@
 /*
  * Binds a renderer to each of the fifteen entity types registered by the entities class, on the
  * client only. Forge posts this renderer-registration event on the mod bus after the entity types
- * exist, so each get() resolves to a registered type. Each constructor reference is called later
- * with a renderer context to build the actual renderer.
+ * exist, so each get() resolves to a registered type. Each renderer provider (a constructor
+ * reference, or a lambda where the renderer needs extra arguments) is called later with a renderer
+ * context to build the actual renderer.
  */
 package net.mcreator.thediffyexperience.init;
 
@@ -33,6 +34,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheDiffyExperienceModEntityRenderers {
+	/**
+	 * Size multiplier for the breg ball's item model. The context-only ThrownItemRenderer
+	 * constructor draws at 1.0F; vanilla fireballs use 3.0F. This only affects drawing, the
+	 * projectile's hit box is unchanged, so the value is kept modest.
+	 */
+	private static final float BREG_BALL_SCALE = 2.0F;
+
+	/**
+	 * When true the breg ball ignores the light at its position and is drawn fully lit, so it
+	 * stays visible in caves and at night.
+	 */
+	private static final boolean BREG_BALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(TheDiffyExperienceModEntities.GREG.get(), GregRenderer::new);
@@ -51,7 +65,10 @@
 		event.registerEntityRenderer(TheDiffyExperienceModEntities.ROULEGG.get(), RouleggRenderer::new);
 		// The projectile reuses the vanilla ThrownItemRenderer, which draws the item its entity
 		// supplies. That renderer's type bound requires the entity to implement ItemSupplier, so
-		// this line compiles only because the projectile class does.
-		event.registerEntityRenderer(TheDiffyExperienceModEntities.BREG_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// this line compiles only because the projectile class does. The three-argument
+		// constructor is used so the ball is drawn larger and fully lit, like a vanilla fireball,
+		// instead of at the default snowball size and world lighting.
+		event.registerEntityRenderer(TheDiffyExperienceModEntities.BREG_BALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BREG_BALL_SCALE, BREG_BALL_FULL_BRIGHT));
 	}
 }
